The UDB shadow table DDL builder accepts a "clustered" flag when building an index statement but silently ignores it, so a shadow table never gets a clustering index even when one is asked for. The generated create index statement should carry DB2's cluster clause when a clustered index is requested. DB2 allows only one clustering index per table, so a second request for a different index must not produce a statement DB2 will reject. It should be built as an ordinary index and noted in the log. Rebuilding the same index's statement must give the same text every time. Table and primary key output must not change.

Today `getCreateIndexSql( int nIndexNumber, boolean bClustered, boolean bUnique )` uses `bUnique` to choose between "create unique index" and "create index", then appends the quoted index name, " on ", the quoted table name and the index columns in parentheses. `bClustered` is never read. A caller that asks for a clustering index on a shadow table gets exactly the same text as one that does not. The parameter suggests clustering was meant to be supported, and DB2 UDB has a direct way to express it: the CLUSTER keyword after the column list of CREATE INDEX.

The fix is not just "append cluster when the flag is true". DB2 allows one clustering index per table. The builder may be asked for several indexes on the same shadow table, and passing the flag straight through would let it produce two clustering indexes. The second one would fail when run. So the builder needs to remember which index has claimed the clustering role.

I considered a simple flag set on the first clustered request, but that makes the output depend on how many times the method has been called. Building index 1 as clustered twice would give "cluster" the first time and not the second. To avoid that, I store the index number that claimed clustering in two fields, `m_bHasClusterIndex` and `m_nClusterIndexNumber`. A request is granted when nothing has claimed clustering yet, or when the same index number asks again. A request for a different number is refused and logged with `LOG.logInfo`, which the class already uses for the shadow table string. I keep a separate boolean rather than a -1 sentinel so no index number value is special.

Why log and build a plain index instead of throwing? Throwing would change the exceptions callers see. The index is still useful as a non-clustering index, and the statement DB2 receives stays valid. The decision sits in a small private method, `isClusterIndex`, beside the constructor. It returns false at once when `bClustered` is false, so non-clustered calls never touch the state.

Both builders also repeat the same comma-joining loop: one for `m_listPrimaryKeys` in the create table builder, one for `m_listIndexColumns` in the index builder. Since I am reworking the index builder's column section anyway, I am pulling that loop into one private static helper, `appendColumnList`. It appends each entry and puts ", " before every entry but the first. The helper takes a `List<?>`, which needs an import of java.util.List. Both inherited fields are probably java.util lists, since the existing code only calls `size()` and `get(idx)` on them, but that still has to be checked in the base class. Appending an Object through StringBuilder gives the same text as appending the String the old code used.

The primary key clause must come out exactly as before. The old loop wrote ", primary key(" before the first key and ", " before each later one, then closed with ")" after the loop, all inside `numPrimaryKeys > 0`. The new form writes ", primary key(", the joined list, then ")", inside the same condition. For keys [a, b], both produce ", primary key(a, b)". With no keys, both skip the clause and go straight to " )" and the " in " tablespace part. The example comment above that block stays true, so it needs no change.

For the index statement, take unique with columns [c1, c2], not clustered. Both old and new produce "create unique index <quoted name> on <quoted table> (c1, c2)". Now make the same call with `bClustered` true and index number 1 on a fresh builder. The old code gives the same text as before. The new code gives "create unique index <quoted name> on <quoted table> (c1, c2) cluster" and records 1 as the clustering index. A later call for index 2 with `bClustered` true gives the plain "create index ... (…)" form plus a log line naming both numbers. Calling again for index 1 still gives the cluster suffix. The example comment in the index builder and the class header comment both get updated to describe the cluster clause and the one-per-table rule.

Edge cases. An empty index column list gives "()" both before and after, so behaviour there is unchanged and not this change's concern. The clustering state is per builder instance. The uses construct a fresh `UDBShadowTableDDL` per shadow table, so one instance covers exactly the indexes of one table, which matches DB2's per-table rule. The constructor and its ClassCastException comment stay as they are, and `getCreateTableSql` still works on a copy of the inherited buffer.

What else has to change: only this class. Callers already pass `bClustered`, and the constructor signature stays the same, so both construction sites in the model creator compile unchanged. Callers that never ask for clustering see identical DDL.

A test should pin down several things. Non-clustered index text is byte-identical to today for both unique and non-unique. A clustered request appends " cluster" after the closing parenthesis. A second clustered request with a different number does not get it. Repeating the first number keeps it. The create table text with zero, one and two primary keys matches the old output exactly, including the ", primary key(" prefix and the tablespace suffix.

@@ -2,9 +2,14 @@
  * Builds UDB DDL text for a shadow table from statement fragments and column lists kept in the
  * inherited base class, which must be filled before either builder is called. The create-table
  * builder appends a primary key clause, the closing parenthesis and the tablespace from the DB2
- * metabase info; the index builder emits one create index statement.
+ * metabase info; the index builder emits one create index statement, adding the DB2 cluster
+ * clause when a clustering index is requested. DB2 allows one clustering index per table, so only
+ * the first index number asked for as clustered gets the clause; requests for other index numbers
+ * are built as ordinary indexes and logged.
  */
 package norrabex.oe;
+
+import java.util.List;
 
 import norrabex.gdbc.GdbcDatabaseTypes;
 import norrabex.metadata.DB2MetabaseInfo;
@@ -18,6 +23,9 @@
 {
 		private ShadowTable      m_shadTable;
 		private DB2MetabaseInfo  m_metabaseInfo;
+		// Set once an index number has claimed the cluster clause; that number is kept alongside.
+		private boolean          m_bHasClusterIndex;
+		private int              m_nClusterIndexNumber;
 
 		protected UDBShadowTableDDL( GdbcDatabaseTypes gdbcTypes, DbmsEntityName dbmsEntityName, DbmsVersion dbmsVersion, ShadowTable shadTable, MetabaseInfo metaInfo )
 		{
@@ -26,6 +34,29 @@
 			m_shadTable = shadTable;
 			// The cast throws ClassCastException if metaInfo is not a DB2MetabaseInfo.
 			m_metabaseInfo = (DB2MetabaseInfo) metaInfo;
+		}
+
+		/*
+		 * Decides whether the index with the given number gets the cluster clause. The first index
+		 * number requested as clustered claims it; asking again for the same number keeps it, so the
+		 * statement can be rebuilt. Other numbers are refused because DB2 allows one per table.
+		 */
+		private boolean isClusterIndex( int nIndexNumber, boolean bClustered )
+		{
+			if( !bClustered )
+			{
+				return false;
+			}
+
+			if( !m_bHasClusterIndex || m_nClusterIndexNumber == nIndexNumber )
+			{
+				m_bHasClusterIndex = true;
+				m_nClusterIndexNumber = nIndexNumber;
+				return true;
+			}
+
+			LOG.logInfo( "shadow table index " + nIndexNumber + " built without cluster clause, index " + m_nClusterIndexNumber + " is already the clustering index" );
+			return false;
 		}
 
 		public String getCreateTableSql()
@@ -38,20 +69,9 @@
 			// Example: keys [a, b] add ", primary key(a, b)"; with no keys the clause is omitted.
 			if( numPrimaryKeys > 0 )
 			{
-		        for( int idx = 0; idx < numPrimaryKeys; idx++ )
-		        {
-			        if( idx == 0 )
-			        {
-			        	sb.append( ", primary key(" );
-			        } else {
-			        	sb.append( ", " );
-			        }
-
-			        String sColumnName = m_listPrimaryKeys.get( idx );
-		        	sb.append( sColumnName );
-		        }
-
-		        sb.append( ")" );
+				sb.append( ", primary key(" );
+				appendColumnList( sb, m_listPrimaryKeys );
+				sb.append( ")" );
 			}
 
 			sb.append( " )" );
@@ -71,23 +91,37 @@
 	        StringBuilder sb = new StringBuilder();
 
 			// Example: unique with columns [c1, c2] gives "create unique index <quoted name> on
-			// <quoted table> (c1, c2)".
+			// <quoted table> (c1, c2)"; a granted clustering request adds " cluster" after that.
 			sb.append( "create " ).append( sUnique ).append( "index " ).append( DbmsEntityName.getQuotedName( getIndexName( nIndexNumber ), m_dbmsType, m_dbmsVersion ) ).append( " on " ).append( m_dbmsEntityName.getQuotedFullName() ).append( " (" );
 
-	        int numIndexes = m_listIndexColumns.size();
-
-	        for( int idx = 0; idx < numIndexes; idx++ )
-	        {
-	        	if( idx == 0 )
-	        	{
-	            	sb.append( m_listIndexColumns.get(idx) );
-	            } else {
-	            	sb.append( ", " ).append( m_listIndexColumns.get(idx) );
-	            }
-	        }
+	        appendColumnList( sb, m_listIndexColumns );
 
 	        sb.append( ")" );
 
+	        if( isClusterIndex( nIndexNumber, bClustered ) )
+	        {
+	        	sb.append( " cluster" );
+	        }
+
 	        return sb.toString();
 		}
+
+		/*
+		 * Appends the column names comma separated, e.g. [a, b] gives "a, b"; an empty list appends
+		 * nothing.
+		 */
+		private static void appendColumnList( StringBuilder sb, List<?> listColumns )
+		{
+			int numColumns = listColumns.size();
+
+			for( int idx = 0; idx < numColumns; idx++ )
+			{
+				if( idx > 0 )
+				{
+					sb.append( ", " );
+				}
+
+				sb.append( listColumns.get( idx ) );
+			}
+		}
 }
